The bordered frame layout can only round all four corners by the same amount. Templates often need a frame rounded on some corners and square on others, for example a caption box attached under an image that should keep square top corners and rounded bottom ones. Today that is impossible without another view. I want to be able to set each corner's radius separately, with the border outline and the clipped content following the same shape. Existing calls that pass a single radius must keep drawing exactly as they do now.

The layout keeps one int `radius` field, and both drawing paths read it. `drawStroke` builds `strokePath` with `addRoundRect(strokeRect, radius, radius, Path.Direction.CW)`, and `clipContent` builds `clipPath` with `addRoundRect(boundsRect, radius, radius, Path.Direction.CW)` on the inset bounds. The only way to change the shape is `setRadius(int)`, which stores one number. So every corner of the outline and of the clip gets the same x and y radius. A frame with square top corners and round bottom ones cannot be drawn.

`Path` already has an `addRoundRect` overload that takes a `RectF`, a `float[]` of eight radii and a direction. The eight values are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That overload is what I need. Both paths can keep their rectangles and direction and just switch from the two-scalar form to the array form. The stroke and the clip then stay in step because they read the same array.

I replace the `radius` field with a `final float[] cornerRadii` of length eight, created when the object is constructed. Zero-filled means square corners, the same as the current default of `radius = 0`. Making it final and filling it in place means the draw methods never allocate. That matters because `onDraw` runs on every redraw. The Chinese field comment is rewritten to describe the order of the array and the all-zero meaning. The old comment about a single radius would be false once the field is gone.

For the public side, I keep `setRadius(int)` and route it to a new four-argument `setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft)`. An overload of the existing name is the least surprising choice for the callers. The image and title wraps in the template view call `setRadius` with one value today. They still resolve to the one-argument method and get all four corners set to that value. I considered a single `setRadius(float[])` that copies eight values. It exposes the x/y pairing and the array length to callers, and it invites a short array that would only fail inside the draw. Four named ints match the existing int-based setters and keep x and y equal per corner. That equality is what the current code does as well.

A small private helper, `setCornerRadius(int corner, int radius)`, writes the x and y slots for one corner at `corner * 2` and `corner * 2 + 1`. It clamps negatives with `Math.max(0, radius)`. With the two-scalar form, the framework probably already draws negative radii as square corners. Clamping makes that explicit for the array form and does not rely on how the array form treats negatives. For any radius of zero or more, the single-value path gives the same geometry as before. Four equal pairs in the array describe the same rounded rectangle as the scalar call.

Like the other setters besides `setPadding` and `setStrokeWidth`, the new one only stores values and does not call `invalidate`. The class describes itself that way, and the setter comment says the change takes effect on the next draw. Adding a redraw only for radii would make this setter behave differently from `setStrokeColor` and `setBackgroundColor`. That is a separate decision, so I leave it.

Take an example: a 200 by 100 view with stroke width 4 and `setRadius(0, 0, 12, 12)`. Today there is no way to express this. The nearest is `setRadius(12)`, which rounds all four corners of `strokeRect` (4, 4, 196, 96) by 12. With the new code the array is {0, 0, 0, 0, 12, 12, 12, 12}. The stroke path over (4, 4, 196, 96) has square top corners and 12-pixel arcs at the bottom. The clip path over `boundsRect`, after its inset by 4, uses the same array, so the children are clipped to the same shape.

A second example is the unchanged case: `setRadius(8)` with stroke width 4 on the same view. Before, both paths used radius 8 on every corner. After, `cornerRadii` holds eight 8s and the array overload produces the same rounded rectangle. The drawn output should match pixel for pixel.

Some edge cases. A radius larger than half the rectangle's side is handled the same way as before, by the path itself. I do not pre-scale it. The clamp only touches negatives. The ordering comment in `onDraw` still holds, because `clipContent` still insets `boundsRect` in place and reads the same radii. The comment on the stroke geometry in `drawStroke` talks only about the stroke width, so it stays accurate. The class header talks about a rounded rectangle in general terms, which is still true.

A test should pin down a few things. The one-argument `setRadius` fills all eight slots with the given value. The four-argument form puts each value into the right x/y pair in the top-left, top-right, bottom-right, bottom-left order. A negative argument ends up as 0. If the draw can be captured, a frame with only the bottom corners rounded should show square top edges on both the stroke and the clipped child.

@@ -27,8 +27,11 @@
     private int strokeColor;
     /** 背景颜色 */
     private int backgroundColor;
-    /** 内容区域外圆角半径，设置为0后没有圆角效果 */
-    private int radius = 0;
+    /**
+     * 内容区域外各个圆角的半径，顺序为左上、右上、右下、左下，每个角依次存放x和y两个值，
+     * 全部为0时没有圆角效果
+     */
+    private final float[] cornerRadii = new float[8];
     /** 描边宽度 */
     private int strokeWidth = 0;
 
@@ -103,7 +106,7 @@
         strokePath.reset();
         // With stroke width w the path's centre line sits w in from each edge and the stroke
         // spreads w/2 to each side, so the visible outline runs from w/2 to 3w/2 inside the view.
-        strokePath.addRoundRect(strokeRect, radius, radius, Path.Direction.CW);
+        strokePath.addRoundRect(strokeRect, cornerRadii, Path.Direction.CW);
         //绘制描边路径
         canvas.drawPath(strokePath, strokePaint);
     }
@@ -134,7 +137,7 @@
         //依然使用背景绘制的矩形区域，但是需要裁剪掉边框宽度
         boundsRect.inset(strokeWidth, strokeWidth);
         //将圆角矩形添加为裁剪路径
-        clipPath.addRoundRect(boundsRect, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
         //关闭路径
         clipPath.close();
         //设置画布的剪裁区域
@@ -173,8 +176,38 @@
     }
 
     public void setRadius(int radius) {
-        // Corner radius shared by the stroke and the clip; takes effect on the next draw.
-        this.radius = radius;
+        // Corner radius shared by the stroke and the clip, applied to all four corners; takes
+        // effect on the next draw.
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角的半径
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Per-corner radii shared by the stroke and the clip: a corner of 0 stays square and a
+        // negative value is treated as 0. Takes effect on the next draw.
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+    }
+
+    /**
+     * 设置单个圆角的半径，x和y方向使用相同的值
+     *
+     * @param corner 圆角序号，0到3依次为左上、右上、右下、左下
+     * @param radius 圆角半径
+     */
+    private void setCornerRadius(int corner, int radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 
     public void setStrokeColor(int strokeColor) {
